The fade, slide, scale and rotate helpers all start their animation immediately. Callers cannot stagger several views or wait briefly before revealing something, short of posting delayed runnables themselves. Only the background-colour helper and changeViewVisibility accept a start delay. The property-animator helpers also never reset the delay on the view's shared animator, so a fade, scale or rotate can silently inherit a delay left over from an earlier run on the same view. I want an optional start delay on these helpers. The calls that exist today should keep starting right away, including on a view where an earlier run left a delay behind.

The helpers here fall into two families, and the delay has to be handled differently in each. fadeInView, fadeOutView, scale and rotate drive the view's property animator, through ViewCompat.animate(view) or view.animate(). moveViewHorizontally, moveViewVertically and moveViewVerticallyWithAlpha build an anonymous Animation whose applyTransformation writes translationX, translationY or alpha directly and then call view.startAnimation. None of these full-argument methods takes a delay today. setBackgroundColor already takes a long delay and passes it to ValueAnimator.setStartDelay, and changeViewVisibility passes start_delay to setStartDelay. So the file already has the concept; the gap is that the most-used helpers leave it out.

There is a second, quieter problem on the property-animator side. The comment on hideViewHorizontal says that setStartDelay(0) is there to clear a delay left on the view's shared ViewPropertyAnimator by an earlier animate() call. fadeInView, fadeOutView, scale and rotate never call setStartDelay at all. If changeViewVisibility runs on a view with a start_delay of, say, 300 and a fade runs on the same view later, the fade probably also waits 300 ms. I expect ViewCompat.animate to wrap the view's own animator, so that leftover should reach it too. Adding a delay parameter and always passing it, 0 by default, fixes both issues together.

For the property-animator helpers, I keep each existing full-argument method with its signature unchanged. Its body becomes a one-line delegation to a new overload that takes a long delay after the duration and calls setStartDelay(delay) next to setDuration. I choose long because setBackgroundColor and changeViewVisibility already use long for their delays, and both setStartDelay and Animation.setStartOffset take a long. I put the delay right after the duration, although setBackgroundColor and changeViewVisibility put their delay before their duration.

In the fades, view.setAlpha and setVisibility(VISIBLE) stay where they are, before the animator starts. With a delay, the view therefore sits at the starting alpha for the whole delay. For fadeInView that means it is visible at alpha, usually 0, so it takes its layout space without flashing at its old opacity. That matches what the existing comment promises, and it is what a staggered reveal needs. Take fadeInView(view, 0f, 200, 300, cb). The view becomes VISIBLE at alpha 0 immediately, stays there for 300 ms, then rises to 1 over 200 ms, and cb runs at the end, roughly 500 ms after the call. Today the nearest a caller can get is fadeInView(view, 0f, 200, cb), which starts rising at once and calls cb after about 200 ms.

For scale and rotate the setup is the same. The pivots are still set synchronously, and the animator chain gains setStartDelay(delay) before setDuration. The existing scale comment warns that the listener stays on the shared animator, and the delay behaves the same way. I say so in the new method's comment, because it is exactly why the zero-delay overload must pass 0 explicitly instead of leaving the delay untouched. rotate(view, degree) still reaches the seven-argument rotate with 1400 ms and pivots -1, which now forwards a delay of 0. The toolbar arrow rotation therefore behaves as before, except that it can no longer inherit a stray delay.

The Animation-based movers need setStartOffset instead, because an Animation has no separate start delay. I add one call, animation.setStartOffset(delay), after setDuration and before view.startAnimation. The interpolation code in applyTransformation stays the same. As I understand the framework, an Animation with the default fillBefore keeps applying time 0 while the offset runs. That means the frames during the delay write fromTranslation, and in the alpha variant also fromAlpha, so the view sits at its start position rather than wherever it was. For moveViewVerticallyWithAlpha(view, 100, 0, 0f, 1f, 200, 150, cb), the view should hold translationY 100 and alpha 0 for 150 ms, then reach Y 50 and alpha 0.5 halfway through the 200 ms run, ending at Y 0 and alpha 1.

The end detection does not change. It still fires on the frame whose interpolated time is exactly 1, and the offset only shifts when that frame arrives, because the normalized time is measured after startTime plus the offset. A delayed animation that is replaced or cleared during its offset never reaches time 1 and never reports completion. That is the same limitation the existing comment describes for cancellation, so I do not try to fix it here.

The start callback needs care. moveViewHorizontally and moveViewVertically call callback.onAnimationStart synchronously, before startAnimation, and the comments on the method and on the Callback interface say so. I considered moving the start report to the first frame after the offset. That would mean tracking state inside applyTransformation and would change when current callers get their start, which the task does not ask for. So the start stays synchronous, and with a delay it now fires before the delay as well. I update the method comment and the Callback interface comment to say that, so the documentation stays true.

Overload resolution needs checking, because this file leans heavily on overloads, some of which take lambdas. Each new method has one more parameter than the one it extends. fadeInView gains a five-argument form, fadeOutView a six-argument form, moveViewHorizontally and moveViewVertically seven-argument forms, moveViewVerticallyWithAlpha an eight-argument form, scale a nine-argument form and rotate an eight-argument form. None of these arities already exist for the same name, so no existing call can start resolving to a new method. The delegating calls pass the literal 0, which widens from int to long, and only one candidate has that arity in each case. Current calls such as fadeOutView(mLoadLayout, lambda), fadeInView(mRemoveIV, 400) and the five-argument fadeOutView with explicit alphas all resolve exactly as they do now.

I rejected an alternative that the code might suggest: having callers wrap the helper in view.postDelayed. That is what callers are forced into today, and it breaks the fade helpers' setup. The alpha and visibility would only be set when the runnable runs, so a view faded in after a delay would show at its old alpha until then. With postDelayed the view might also be detached by the time the runnable runs. Putting the delay inside the animator or Animation keeps the setup immediate and lets the framework own the timing.

I leave negative delays alone. ViewPropertyAnimator rejects a negative start delay with an exception, and I do not want a silent clamp that hides a caller's mistake. The Animation path would simply treat a negative offset as starting partway through. Callers are expected to pass 0 or more, as with setBackgroundColor. I also leave hideViewHorizontal, showViewHorizontal, appear and the other instance methods unchanged. The ones that drive the property animator already clear the delay with setStartDelay(0), and all are outside what this feature covers.

One observable difference is deliberate and should be named. Every existing call into the fade, scale and rotate helpers now writes a start delay of 0 to the shared animator. A view whose previous changeViewVisibility call used a non-zero start_delay will no longer carry that delay into a later fade or rotation. I consider that a correction. The comment on hideViewHorizontal already documents the inheritance, and the hide and show helpers already guard against it.

A test would pin several things. First, fadeInView with a delay sets alpha and VISIBLE synchronously, before any frame. Second, the animator reports the given start delay, and the old overload reports 0 even after a changeViewVisibility call with a delay on the same view. Third, moveViewHorizontally with a delay leaves translationX at fromTranslation during the offset and calls endCallback exactly once at the end. Finally, callback.onAnimationStart still fires before startAnimation returns. A Robolectric run that advances the main looper clock should be enough to see both the offset and the end frame.

In sum, eight places change. The two full fade methods each gain a delaying sibling. The horizontal mover, the vertical mover and the vertical mover with alpha each gain a sibling that sets the start offset. scale and rotate each gain a sibling that sets the start delay. The Callback comment is updated to mention the delay. Each old full method keeps its name and parameters and simply forwards 0, so callers elsewhere in the program need no change.

@@ -60,10 +60,21 @@
      */
     public static void fadeInView(final View view, float alpha, int duration,
             final EndCallback cb) {
+        fadeInView(view, alpha, duration, 0, cb);
+    }
+
+    /**
+     * Same as the overload above, but the fade waits for delay milliseconds first. The alpha and
+     * visibility are still set right away, so the view holds the start alpha during the delay.
+     * A delay of 0 also clears any delay left on the view's shared animator by an earlier run.
+     */
+    public static void fadeInView(final View view, float alpha, int duration, long delay,
+            final EndCallback cb) {
         view.setAlpha(alpha);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
                 .alpha(1f)
+                .setStartDelay(delay)
                 .setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -120,10 +131,21 @@
      */
     public static void fadeOutView(final View view, float alpha1, float alpha2, int duration,
             final EndCallback cb) {
+        fadeOutView(view, alpha1, alpha2, duration, 0, cb);
+    }
+
+    /**
+     * Same as the overload above, but the fade waits for delay milliseconds first. alpha1 and
+     * VISIBLE are still applied right away, so the view holds alpha1 during the delay. A delay of
+     * 0 also clears any delay left on the view's shared animator by an earlier run.
+     */
+    public static void fadeOutView(final View view, float alpha1, float alpha2, int duration,
+            long delay, final EndCallback cb) {
         view.setAlpha(alpha1);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
                 .alpha(alpha2)
+                .setStartDelay(delay)
                 .setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -174,6 +196,18 @@
      */
     public static void moveViewHorizontally(final View view, final float fromTranslation,
             final float toTranslation, long duration, final EndCallback endCallback,
+            final Callback callback) {
+        moveViewHorizontally(view, fromTranslation, toTranslation, duration, 0, endCallback,
+                callback);
+    }
+
+    /**
+     * Same as the overload above, but the movement waits for delay milliseconds first. The delay
+     * is the Animation's start offset, during which the view is held at fromTranslation.
+     * callback.onAnimationStart still runs right away, before the delay.
+     */
+    public static void moveViewHorizontally(final View view, final float fromTranslation,
+            final float toTranslation, long duration, long delay, final EndCallback endCallback,
             final Callback callback) {
         if (callback != null) {
             callback.onAnimationStart();
@@ -199,6 +233,7 @@
             }
         };
         animation.setDuration(duration);
+        animation.setStartOffset(delay);
         view.startAnimation(animation);
     }
 
@@ -227,6 +262,16 @@
      */
     public static void moveViewVertically(final View view, final float fromTranslation,
             final float toTranslation, long duration, final EndCallback endCallback,
+            final Callback callback) {
+        moveViewVertically(view, fromTranslation, toTranslation, duration, 0, endCallback,
+                callback);
+    }
+
+    /**
+     * Same as the horizontal version with a delay, but applied to translationY.
+     */
+    public static void moveViewVertically(final View view, final float fromTranslation,
+            final float toTranslation, long duration, long delay, final EndCallback endCallback,
             final Callback callback) {
         if (callback != null) {
             callback.onAnimationStart();
@@ -248,6 +293,7 @@
             }
         };
         animation.setDuration(duration);
+        animation.setStartOffset(delay);
         view.startAnimation(animation);
     }
 
@@ -258,6 +304,17 @@
     public static void moveViewVerticallyWithAlpha(final View view, final float fromTranslation,
             final float toTranslation, final float fromAlpha, final float toAlpha, long duration,
             final EndCallback endCallback) {
+        moveViewVerticallyWithAlpha(view, fromTranslation, toTranslation, fromAlpha, toAlpha,
+                duration, 0, endCallback);
+    }
+
+    /**
+     * Same as the overload above, but the run waits for delay milliseconds first, holding the
+     * view at fromTranslation and fromAlpha during the Animation's start offset.
+     */
+    public static void moveViewVerticallyWithAlpha(final View view, final float fromTranslation,
+            final float toTranslation, final float fromAlpha, final float toAlpha, long duration,
+            long delay, final EndCallback endCallback) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float Matrixinterpolation, Transformation t) {
@@ -275,6 +332,7 @@
             }
         };
         animation.setDuration(duration);
+        animation.setStartOffset(delay);
         view.startAnimation(animation);
     }
 
@@ -496,13 +554,24 @@
     public static void scale(final View view, final float alpha, final float scale,
             float pivotX, float pivotY, long duration, final EndCallback endCallback,
             final Callback callback) {
+        scale(view, alpha, scale, pivotX, pivotY, duration, 0, endCallback, callback);
+    }
+
+    /**
+     * Same as the overload above, but the run waits for delay milliseconds first. Like the
+     * listener, the delay stays on the view's shared animator, so it is always set, 0 included.
+     */
+    public static void scale(final View view, final float alpha, final float scale,
+            float pivotX, float pivotY, long duration, long delay, final EndCallback endCallback,
+            final Callback callback) {
         if (pivotX != -1) {
             view.setPivotX(pivotX);
         }
         if (pivotY != -1) {
             view.setPivotY(pivotY);
         }
-        view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration).
+        view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setStartDelay(delay).
+                setDuration(duration).
                 setInterpolator(new FastOutLinearInInterpolator()).
                 setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -539,13 +608,22 @@
 
     public static void rotate(final View view, final float degree, float pivotX, float pivotY,
             long duration, final EndCallback endCallback, final Callback callback) {
+        rotate(view, degree, pivotX, pivotY, duration, 0, endCallback, callback);
+    }
+
+    /**
+     * Same as the overload above, but the rotation waits for delay milliseconds first. The delay
+     * is always set, so a delay left on the shared animator by an earlier run is not inherited.
+     */
+    public static void rotate(final View view, final float degree, float pivotX, float pivotY,
+            long duration, long delay, final EndCallback endCallback, final Callback callback) {
         if (pivotX != -1) {
             view.setPivotX(pivotX);
         }
         if (pivotY != -1) {
             view.setPivotY(pivotY);
         }
-        view.animate().rotation(degree).setDuration(duration).
+        view.animate().rotation(degree).setStartDelay(delay).setDuration(duration).
                 setInterpolator(new FastOutLinearInInterpolator()).
                 setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -792,7 +870,7 @@
 
     /**
      * Used where the caller also needs the start. In moveViewHorizontally and moveViewVertically,
-     * the start is reported before the animation is launched.
+     * the start is reported before the animation is launched, and so also before any start delay.
      */
     public interface Callback {
         void onAnimationStart();
